Picking an address filter on the map screen and clearing the filters each carry their own full copy of the code that finds the address filters and republishes the list. The copies differ only in which filters end up selected, so a change to how the list is nested must be made twice and can easily drift. Keep that logic in one place, with no change in behaviour for the screen.

Both onAddressFilterClicked and clearFilters do the same work. They check that viewState holds Data, collect the IntroCompositeModel entries, flatten their items down to AddressFilterModel, set selected on each one, and publish the same list in a new ViewState.Data. The only real difference is the value assigned: one compares the model's id with the clicked id, the other always uses false. The comment on clearFilters even says it uses the same traversal as its sibling, which admits the duplication without removing it. If the composite model gains another level, or another type of item needs a selection, somebody has to remember both copies.

I want one private function that owns the state check, the two-level walk and the republishing, and takes a rule that decides for each AddressFilterModel whether it is selected. The two public functions then state only their rule. A shorter route would be to have clearFilters call onAddressFilterClicked with an id that matches nothing, since that already clears every selection. I don't like it, because it relies on a magic id never belonging to a real address and hides the intent. Extracting only the lookup of the models is another option, but it would leave the state check and the republishing duplicated.

Take two addresses, A selected and B not. A click with id "B" currently gives A false and B true, then wraps the same list in a fresh Data. With the shared function the rule it.id == id is evaluated once per model in the same order, and gives the same false and true. Clearing from there gives false and false both before and after. An id that matches neither address still deselects both, so the existing comment on onAddressFilterClicked stays correct.

When viewState is not Data, the safe cast yields null and nothing happens; that check moves into the shared function, so both callers keep it. An empty list of filters still leads to a new Data being assigned, as it does now. I also keep the in-place mutation and the reuse of the same list. Whether a collector sees the new Data as a distinct value depends on how that class compares, which still has to be checked, but it is a separate question and this work should not alter the answer. MapFragment calls onAddressFilterClicked with model.id and calls clearFilters conditionally; both signatures stay as they are, so it needs no adjustment.

The comment on clearFilters should describe its result rather than point at a sibling's traversal, and the description of the walk belongs on the shared function. A test should pin down three things: a click selects exactly the matching filter, clearing leaves none selected, and both leave an Idle state untouched. It is also worth asserting that the Data published afterwards holds the same list instance, because that is the part a later cleanup might change by accident.

@@ -105,47 +105,46 @@
      * Selects only the filter whose id matches; an id that matches nothing clears every selection.
      */
     fun onAddressFilterClicked(id: String) {
+        updateAddressFilterSelection { it.id == id }
+    }
+
+    /**
+     * The previous city id must be read before setCurrentCityId overwrites it, or isCityChanged
+     * would always be false. For example, stored "1" with cityId "2" and mono id "7" gives (true,
+     * true), while the same city with a null mono id gives (false, false).
+     */
+    suspend fun saveUserAddress(address: UserAddress?, cityId: String?, cityMonoCompanyId: String?) =
+        withContext(Dispatchers.Default) {
+            addressRepository.saveUserAddress(address)
+
+            val previousSavedCityId = localStorageService.getCurrentCityId()
+            val isCityChanged = previousSavedCityId != cityId
+
+            localStorageService.setCurrentCityId(cityId)
+            localStorageService.setMonoCompanyInCityId(cityMonoCompanyId)
+            isUserCityUpdated.value = isCityChanged to cityMonoCompanyId.isNullOrEmpty().not()
+
+        }
+
+
+    /**
+     * Deselects every address filter.
+     */
+    fun clearFilters() {
+        updateAddressFilterSelection { false }
+    }
+
+    /**
+     * Sets selected on every address filter to the result of isSelected, then publishes the same
+     * list in a new Data state. Does nothing while viewState is not Data.
+     */
+    private fun updateAddressFilterSelection(isSelected: (AddressFilterModel) -> Boolean) {
         (viewState.value as? ViewState.Data<List<ViewModel>>)?.data?.let { viewModels ->
             val models = viewModels.filterIsInstance<IntroCompositeModel>() // 1 level
                 .flatMap { it.items }.filterIsInstance<AddressFilterModel>() // 2 level
 
             models.forEach { addressFilterModel ->
-                addressFilterModel.selected = addressFilterModel.id == id
-            }
-
-            viewState.value = ViewState.Data(viewModels)
-        }
-    }
-
-    /**
-     * The previous city id must be read before setCurrentCityId overwrites it, or isCityChanged
-     * would always be false. For example, stored "1" with cityId "2" and mono id "7" gives (true,
-     * true), while the same city with a null mono id gives (false, false).
-     */
-    suspend fun saveUserAddress(address: UserAddress?, cityId: String?, cityMonoCompanyId: String?) =
-        withContext(Dispatchers.Default) {
-            addressRepository.saveUserAddress(address)
-
-            val previousSavedCityId = localStorageService.getCurrentCityId()
-            val isCityChanged = previousSavedCityId != cityId
-
-            localStorageService.setCurrentCityId(cityId)
-            localStorageService.setMonoCompanyInCityId(cityMonoCompanyId)
-            isUserCityUpdated.value = isCityChanged to cityMonoCompanyId.isNullOrEmpty().not()
-
-        }
-
-
-    /**
-     * Uses the same two-level traversal as onAddressFilterClicked but deselects every filter.
-     */
-    fun clearFilters() {
-        (viewState.value as? ViewState.Data<List<ViewModel>>)?.data?.let { viewModels ->
-            val models = viewModels.filterIsInstance<IntroCompositeModel>() // 1 level
-                .flatMap { it.items }.filterIsInstance<AddressFilterModel>() // 2 level
-
-            models.forEach { addressFilterModel ->
-                addressFilterModel.selected = false
+                addressFilterModel.selected = isSelected(addressFilterModel)
             }
 
             viewState.value = ViewState.Data(viewModels)
